A press-and-hold voice button throws the recording away when the press reaches the maximum length. The user has spoken for the whole allowed time, the button reports that the time is up, and nothing is kept. For a chat voice message this is the worst result. Most users who run out of time want what they recorded to be sent.

Add an option so that a recording which reaches the maximum length is kept and delivered as a normal successful recording, and the over-length notice is still sent. The default must stay as it is now, so existing screens behave the same.

Today the timer thread counts whole seconds since `startTime`. When `speechTime` reaches `maxLength`, it stores the elapsed milliseconds in `speechLength` and posts `SPEECH_OVER_LENGTH`. On the main thread, the handler for that message calls `cancleSpeech()`, which deletes `speechFile` and resets the recorder. It then sets `isOverMaxLength` and fires `recordingOverLength()`. The later UP sees `isOverMaxLength`, skips the keep-or-discard step and reports only `unTouch()`. So a recording that hits the limit always ends deleted, and the listener never gets the audio.

That is the gap. The recorder has captured exactly `maxLength` seconds of valid audio, because `setMaxDuration(maxLength * 1000)` bounds it the same way. Discarding it is a policy choice, not a technical need. I don't want to change the default, because the group chat screen already sets min and max lengths and a listener. It probably handles `recordingOverLength` by tearing down its recording UI, and a silent switch to also sending a message would surprise it. So this should be an opt-in boolean on the button, false by default, with a public setter next to `setMinLength` and `setMaxLength`.

For the keep path I can reuse `stopSpeech()` rather than write a second delivery routine. `stopSpeech()` checks `isSpeech` and `mediaRecorder`, computes `time = (int) (speechLength / 1000)` and calls `recordingSuccess(speechFile, time)` when `time > 0`. Then it runs `resetRecorder()` and nulls `speechFile`. That is exactly the delivery the UP path uses, so kept over-length recordings get the same guarantees as ordinary ones. The only difference is where `speechLength` comes from. On UP it is computed just before the call. On over-length the timer thread has already stored it right before posting the message, and the handler's message queue makes that write visible to the main thread. With `maxLength` 15, the first tick at or past 15000 ms sets `speechLength` to something like 15000–15099, so `time` is 15. That keeps the documented promise in `recordingSuccess` that the length is at least 1.

Another option would be to copy the file and report it from the handler directly, but that would duplicate the `isSpeech` and `time > 0` checks and the teardown. I could also hook the recorder's info listener for the max-duration event instead of the timer. That would risk two over-length messages for one press, one from each source. It would also move the trigger away from the timer that already drives the countdown. I'll keep the timer as the single trigger.

The handler branch becomes: if keeping is on, call `stopSpeech()`, otherwise `cancleSpeech()`. Both paths end in `resetRecorder()`, which clears `isOverMaxLength`. So the flag still has to be set after the branch, exactly as the existing comment explains. I'll reword that comment so it talks about both paths. `recordingOverLength()` then fires in both cases, after `recordingSuccess` when the file is kept. A caller that only reacts to over-length still gets its notice, and a caller that opted in gets the file first.

The UP path needs no code change, only a corrected comment. It currently says the file is "already gone" after an over-length stop. With the option on, the file is not gone. It has been delivered and `speechFile` has been nulled by `stopSpeech()`. Either way UP must skip the length check and the keep-or-discard step. It still does, because `isOverMaxLength` is true and `isOverMaxLength` gates that block.

Edge cases. If the recorder already stopped itself at the max duration, `resetRecorder()` calls `stop()` on a stopped recorder. That throws, the exception is caught, and reset and release still run. The file on disk is finalized either way, so delivery is safe. A CANCEL while the window has no focus after an over-length stop calls `cancleSpeechCallBack()`. `speechFile` is already null, so no kept file is deleted, though `cancleRecording` still fires as it does today. `onDetachedFromWindow` calls `cancleSpeech()`, which likewise finds `speechFile` null after a kept over-length stop, so a delivered file is never deleted behind the listener's back. If the handler were delayed long enough for a second `SPEECH_OVER_LENGTH` to be posted, the second pass hits `stopSpeech()` with `isSpeech` false and only resets. That mirrors the existing double-cancel behaviour rather than adding a new one.

Here is a concrete example with `maxLength` 15 and a press held for 17 seconds. Under the present lines, the countdown fires 3, 2 and 1 at seconds 12, 13 and 14. At second 15 the file is deleted and `recordingOverLength()` fires. At 17 s the UP gives `unTouch()` and nothing else. With the option on, the countdown is the same. At second 15 `recordingSuccess(file, 15)` fires, then `recordingOverLength()`. The UP at 17 s still gives only `unTouch()`. With the option off, the new lines behave exactly like the present ones.

A short press is unaffected. At 900 ms with `minLength` 1, the UP path deletes the file and fires `recordingTooShort()` whatever the new flag says, because the over-length message never came. A release outside the view before the limit is also unaffected and still goes through `cancleSpeechCallBack()`.

The documentation has to follow. The class header says UP or CANCEL keeps or discards the file. It should also say that reaching the maximum length discards the file or, when enabled, delivers it. The `recordingOverLength` and `recordingSuccess` interface docs should say that success can now arrive while the finger is still down, before `unTouch`. I'll add a getter beside the setter so a screen can read the setting back, in the same way `isTouchOnView()` is exposed.

A test should pin down several things. With the default, an over-length stop produces `recordingOverLength` without `recordingSuccess` and the file no longer exists. With keeping on, it produces `recordingSuccess` with an existing file and a length equal to `maxLength`, followed by `recordingOverLength`. In both cases the following UP reports only `unTouch` and does not delete the delivered file.

@@ -2,7 +2,9 @@
  * A press-and-hold text view that records microphone audio to a new file while a finger is down
  * and reports the outcome through OnSpeechListener. dispatchTouchEvent drives it: DOWN starts a
  * MediaRecorder and two timers, UP or CANCEL keeps or discards the file, and MOVE reports crossing
- * the view's edge. The timers run on their own threads and only post messages to handler, which
+ * the view's edge. Reaching maxLength discards the file by default, or delivers it through
+ * recordingSuccess when keeping on over-length is enabled. The timers run on their own threads and
+ * only post messages to handler, which
  * makes the countdown, over-length and amplitude callbacks. resetRecorder is the shared teardown
  * that releases the recorder, clears the flags and stops both timers.
  */
@@ -48,6 +50,11 @@
 
 	private boolean isSpeech = false;
 	private boolean isOverMaxLength = false;
+	/**
+	 * When true, reaching maxLength keeps the file and reports it through recordingSuccess before
+	 * recordingOverLength; when false (the default) the file is deleted.
+	 */
+	private boolean isKeepOnOverLength = false;
 	private boolean isVisible = true;
 	private File speechFile = null;
 	private OnSpeechListener onSpeechListener = null;
@@ -67,11 +74,17 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-				// cancleSpeech deletes the file and resets, which clears isOverMaxLength, so the
-				// flag must be set after it. That lets the later UP skip the length check and the
-				// keep-or-discard step.
+				// stopSpeech delivers the file and cancleSpeech deletes it; both reset, which
+				// clears isOverMaxLength, so the flag must be set after them. That lets the later
+				// UP skip the length check and the keep-or-discard step.
 				case SPEECH_OVER_LENGTH:
-					cancleSpeech();
+					if (isKeepOnOverLength) {
+						// The timer stored speechLength just before posting, so stopSpeech
+						// reports the full recorded length and keeps the file.
+						stopSpeech();
+					} else {
+						cancleSpeech();
+					}
 					isOverMaxLength = true;
 					if (onSpeechListener != null) {
 						onSpeechListener.recordingOverLength();
@@ -170,7 +183,8 @@
 				if (onSpeechListener != null) {
 					onSpeechListener.unTouch();
 				}
-				// After an over-length stop the file is already gone, so UP only reports unTouch.
+				// After an over-length stop the file is already deleted, or already delivered
+				// through recordingSuccess, so UP only reports unTouch.
 				if (!isOverMaxLength) {
 					speechLength = System.currentTimeMillis() - startTime;
 					// With minLength 1, a 900 ms press is under 1000, so the file is deleted and
@@ -456,6 +470,19 @@
 		this.maxLength = maxLength;
 	}
 
+	/**
+	 * Whether a recording that reaches maxLength is kept and reported through recordingSuccess
+	 * (true) or deleted (false, the default). recordingOverLength fires in both cases, after
+	 * recordingSuccess when the file is kept. Takes effect at the next over-length stop.
+	 */
+	public void setKeepOnOverLength(boolean keepOnOverLength) {
+		this.isKeepOnOverLength = keepOnOverLength;
+	}
+
+	public boolean isKeepOnOverLength() {
+		return isKeepOnOverLength;
+	}
+
 	@Override
 	public void setOnLongClickListener(@Nullable OnLongClickListener l) {
 		// The argument is ignored; the same consuming listener is created once and reused.
@@ -489,10 +516,15 @@
 		void recordingError();
 
 		/**
-		 * length is in whole seconds and is always at least 1.
+		 * length is in whole seconds and is always at least 1. When keeping on over-length is
+		 * enabled this also fires at maxLength, while the finger is still down.
 		 */
 		void recordingSuccess(File speechFile, int length);
 
+		/**
+		 * Fires when maxLength is reached while the finger is still down. By then the recording
+		 * has been deleted, or already passed to recordingSuccess if keeping is enabled.
+		 */
 		void recordingOverLength();
 
 		void recordingOutTime(int outTime);
